A deal whose travel period begins and ends in the same month currently shows that month twice in its date range, such as "June - June". This reads like a mistake and takes up room without telling the user anything. Such a period should show the month name once. Periods that reach into another month, or into the same month of another year, should keep their present text.

getDealDateRange fetches the deal for the list position, turns the period begin and the period end into month names separately, and joins them with " - ". Nothing compares the two dates, so the separator and the second name appear even when both ends give the same word. The comment above the return already admits that the name is repeated on both sides. For short offers this is probably the usual case, so many rows would carry a range that isn't one.

The fix belongs in this method, because this is where the text is put together. The simplest approach would be to compare the two month names and drop the second when they match, but that loses information. A period from December of one year to December of the next also yields two equal names, and collapsing it to "December" would make a year-long offer look like a single month. I therefore compare the dates themselves, by year and by month, in a small helper next to getMonthName. Adding day numbers or years to the text would be a bigger change to the display, and would raise questions of locale format that this need does not call for.

Take a deal running from 3 June 2015 to 28 June 2015, with English month names. At present the result is "June - June"; with the change it is "June". A deal from 28 June 2015 to 4 July 2015 gives "June - July" both before and after. One from 10 December 2015 to 10 December 2016 keeps "December - December", which is still a poor text, but it does at least signal that there are two ends.

A missing date needs some care, since setting a Calendar from null would throw. The helper answers false if either date is null, so the method falls through to the joined form and hands both values to getMonthName exactly as it does today. That method probably returns an empty string for null, which is worth checking, but the result for such a deal doesn't change either way. The helper uses Calendar.getInstance(), hence the default time zone. getMonthName probably does the same; if so, a date close to midnight at a month's end is judged by the same month that gets displayed. The index shift through toIndex stays, so position 1 still reads the first deal. The comment about the repeated name becomes false and has to describe the new rule.

Tests should pin down the single name for two different days in one month, the joined text for neighbouring months, and the joined text for the same month in different years, since that last case is what separates this from a plain comparison of names. A deal with only one of its two dates set should also be covered, to show that it still takes the joined path. Expected names are best taken from DateFormatSymbols, so that the tests don't depend on the locale of the machine.

@@ -435,10 +435,15 @@
     }
 
     public String getDealDateRange(int index) {
-        // Shows only month names, so a period that begins and ends in the same month repeats the
-        // same name on both sides.
-        return getMonthName(dataSource.getDealAt(toIndex(index)).getPeriodBegin()) + " - "
-                + getMonthName(dataSource.getDealAt(toIndex(index)).getPeriodEnd());
+        // Shows only month names. A period within one month gives that name once, for example
+        // "June"; any other period gives both names, for example "June - July".
+        Deal deal = dataSource.getDealAt(toIndex(index));
+        Date periodBegin = deal.getPeriodBegin();
+        Date periodEnd = deal.getPeriodEnd();
+        if (isSameMonth(periodBegin, periodEnd)) {
+            return getMonthName(periodBegin);
+        }
+        return getMonthName(periodBegin) + " - " + getMonthName(periodEnd);
     }
 
     // Month names are looked up once and then reused.
@@ -457,6 +462,22 @@
         return monthNames[month];
     }
 
+    /**
+     * True only when both dates are set and fall in the same month of the same year, so December
+     * of one year and December of the next do not match.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
     public String getDealImageUrl(int index) {
         // The room type value is read in every case but returned only when the string provider is
         // not ready for header images.
